The order filter drop-down can only mark a row by matching a label against row texts by prefix. A caller that knows which row it wants, by index, has no way to select it. There is also no way to ask which row is currently marked. The window forgets the user's pick unless the caller feeds the label text back in before the next show. I want to select a row by position and to read the selected position back. I also want an opt-in mode in which a tap marks its own row before the window closes, so the choice stays visible without extra caller code. Without that mode, nothing should change.

Today the window builds one TextView per string in setData, and each row's click dismisses the window and then reports the text and index to the listener. Selection is separate from clicking. Only updateSelectedStatus touches the rows' selected state. It walks the children and calls setSelected with the result of label.startsWith on each row's text. The order screen uses it by passing the trimmed text of its state label just after showing, so the highlight there is always reconstructed from a string.

That string-only route has three practical gaps. First, a caller that holds an index, such as the position it got from onItemClick, has to turn it back into a label that happens to start with the right row text. Second, there is no read-back. Nothing tells a caller or a subclass which row is marked, even though the rows already carry that state in isSelected. Third, after a tap the window shows no trace of the pick unless someone calls updateSelectedStatus again. The subclass that fills its rows with setData(names) in its constructor is a likely case where the names may not line up with any label the screen displays, so prefix matching probably does not help it at all.

I want to keep updateSelectedStatus exactly as it is, because the order screen depends on the "全部" row matching labels like "全部订单" and "全部状态". Beside it I add setSelectedPosition(int). It marks the child at that index and clears every other child. Any index outside the rows, -1 being the natural one, clears them all, which gives callers a clean "nothing selected" call. I write it as a plain loop comparing i to position rather than indexing directly. That way an out-of-range value needs no bounds check and still resets every row.

For read-back I add getSelectedPosition(), which returns the first child whose isSelected is true, or -1. I derive it from the views instead of keeping an index field. The reason is that updateSelectedStatus can mark rows by prefix, and setData rebuilds all rows from scratch, and a separate field would go stale after either one. Reading the views means the answer always matches what the user sees. Returning the first selected row is a deliberate choice. Prefix matching can mark more than one row, for example when one row text is a prefix of another row text. The first one is the most predictable answer, and I state that in its doc comment.

The opt-in behaviour is a boolean, mSelectOnClick, off by default, with a public setter. When it is on, the row click calls setSelectedPosition(position) before dismiss() and before the listener runs. Marking first means the listener already sees the new selection if it asks for getSelectedPosition. Keeping dismiss() ahead of the listener preserves the existing guarantee that the listener sees the window gone. I considered making the click always update selection. That would quietly change the current screens, though: their rows would turn selected after a tap, and today they only change when updateSelectedStatus runs. A flag keeps every present caller on the old path.

Some edge cases. If setData runs again, the old rows are dropped by removeAllViews and the new TextViews start unselected, so getSelectedPosition returns -1 until something marks a row. That matches a fresh list and needs no extra code. If select-on-click is on and the caller also calls updateSelectedStatus before show, the later call wins, since both simply write the rows' selected state. That seems right, because an explicit label should override a remembered tap. If the listener is null, a tap with the flag on still marks the row and closes the window, just as a tap already closes it without reporting.

Some worked examples. Take rows built from "全部", "待支付", "已完成". With the present lines, updateSelectedStatus("全部订单") marks row 0 only, because only "全部" begins that label. The window offers nothing else, and there is no way to learn that row 0 is marked. With the new lines, the same call still marks row 0, and getSelectedPosition() returns 0. Calling setSelectedPosition(2) then marks only "已完成", clears row 0, and getSelectedPosition() returns 2. Calling setSelectedPosition(-1) clears all three and gives -1.

Now a tap on "待支付" with setSelectOnClick(true). The row at index 1 becomes the only selected one, the window dismisses, and the listener receives ("待支付", 1). Reopening the window without any updateSelectedStatus call shows that row highlighted. With the flag left at its default, the same tap behaves exactly as now. The window closes, the listener gets ("待支付", 1), and no row's selected state changes.

Nothing else has to change. The listener interface, the constructor, show and updateSelectedStatus keep their signatures and behaviour, so the order screen's calls compile and act as before. The subclass can use the new methods directly because they are public. I also rewrite the top-of-file comment so it describes selection by position and the tap option, and I extend the click comment to say that the row is marked first when the option is on.

A test should pin down several things. setSelectedPosition marks exactly one row and clears the others. An out-of-range index clears all rows. getSelectedPosition returns -1 after setData and returns the first match after a prefix selection that marks two rows. With the flag on, a performed click leaves only that row selected and the listener is called after dismiss. With the flag off, a click leaves every row's selected state untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width list of text rows under an anchor view. setData builds the rows from a list
  * of strings, and each row's click closes the window and reports that row's text and index.
- * updateSelectedStatus later marks the rows whose text begins a given label. Subclasses such as
+ * updateSelectedStatus later marks the rows whose text begins a given label, setSelectedPosition
+ * marks a single row by index, and getSelectedPosition reads the first marked row back. With
+ * setSelectOnClick(true) a tap also marks its own row before the window closes. Subclasses such as
  * OrderOutTypeWindow fill the rows in their constructor through setData.
  */
 package com.brivarex.doctor.service.widget.pop;
@@ -29,6 +31,7 @@
 public class OrderStatusTypeWindow extends PopupWindow {
     private final LinearLayout mItems;
     private OnItemClickListener mItemClickListener;
+    private boolean mSelectOnClick;
 
     public interface OnItemClickListener {
         void onItemClick(String itemText, int position);
@@ -58,7 +61,11 @@
             item.setHeight(DisplayUtil.dip2px(context, 44));
             item.setOnClickListener(v -> {
                 // Closes before reporting, so the listener sees the window already gone; with no
-                // listener set, a tap only closes it.
+                // listener set, a tap only closes it. When select-on-click is on, the tapped row is
+                // marked first, so the listener and the next show already see it selected.
+                if (mSelectOnClick) {
+                    setSelectedPosition(position);
+                }
                 dismiss();
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(itemText, position);
@@ -70,6 +77,15 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * When enabled, a tap marks its own row as the only selected one before the window closes, so
+     * the window keeps showing the last pick without the caller passing a label back in. Off by
+     * default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
     }
 
     public void show(View anchor, int x, int y) {
@@ -87,4 +103,27 @@
             item.setSelected(label.startsWith(item.getText().toString()));
         }
     }
+
+    /**
+     * Marks only the row at the given position; any position outside the rows, such as -1, clears
+     * every row.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mItems.getChildCount(); i++) {
+            mItems.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected row, or -1 when no row is selected. Prefix
+     * matching can mark several rows; the first of them is reported.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mItems.getChildCount(); i++) {
+            if (mItems.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
